The controller reads the entity's bone mask string and child flag once, when it is constructed, and uses that mask for the rest of its life. An entity that changes which bones a controller may drive, for example when it switches stance or equipment, has no way to apply the new boundary short of recreating the controller. The controller should pick up the entity's current mask configuration as it animates and apply a changed string or child flag from the next pass on. It should do this without rebuilding the mask on passes where nothing changed.

Today the constructor checks whether the animatable implements ControllerBoneMaskAccess. It asks for the mask string and child flag for this controller's name, builds a ControllerBoneMask from them and stores it in a final field. The access reference is then dropped. Each process pass runs the normal GeckoLib processing and then applyBoneMask. That method consults this one fixed mask to decide which bone queues survive, and every kept queue gets neutral padding on its empty axes.

The weakness is that the entity is treated as the source of the mask, yet it is asked only once. ControllerBoneMaskAccess exposes plain methods keyed by controller name, so nothing stops an entity from returning different values at different times. The controller simply never asks again. Suppose an entity answers "head" for a controller at spawn and later wants "torso". Under the present lines the controller keeps clipping to head for as long as it exists. Under the new lines, the first pass after the entity starts answering "torso" rebuilds the mask, and applyBoneMask clips to torso in that same pass.

I want the controller to keep the access reference and the controller name, and to remember the string and flag its current mask was built from. On each process pass, before the mask is applied, it asks the entity again. If both values match what it already has, nothing happens. If either differs, it stores the new pair and builds a fresh ControllerBoneMask. Rebuilding only on a difference matters, because the mask probably parses its string into some bone set, and doing that every frame for every entity would be wasteful when the configuration almost never changes.

A tempting alternative is to drop the stored mask and build a new ControllerBoneMask inside applyBoneMask every pass. That is simpler but pays the construction cost on every pass for no gain. Another option is a public setter that callers must remember to invoke whenever they change the entity's answer. That splits the truth between the entity and the controller, and it is easy to forget. Polling the accessor keeps the entity as the single source, which is how the existing construction path already treats it. The refresh goes in a separate protected method rather than inside applyBoneMask, so a subclass such as MovementSpeedController that overrides one of them still gets the other.

For edge cases, an animatable without access keeps today's behaviour exactly. The refresh returns at once, and the mask stays the empty, unrestricted one built from an empty string with the child flag true. The string comparison uses Objects.equals, so an accessor that returns null does not make the comparison itself throw. What ControllerBoneMask does with null is unchanged from before. A change in the child flag alone, with the same string, must also trigger a rebuild, so both values are compared. The refresh runs after super.process and before applyBoneMask, so the new boundary applies to the queues produced in that same pass. Bones that become allowed are probably given queues again by the normal processing on the pass where they are first admitted, since the filtering only ever removes entries after the fact.

The mask field stops being final, and the constructor now fills the remembered string and flag before building the first mask from them. The comment about the children flag defaulting to true without access still holds and stays where it is. The header comment says where the mask string and flag come from. It gains a sentence that they are re-read each pass, because otherwise it would suggest a one-time read. The new comparison needs java.util.Objects, so that import joins the others.

A test should build a controller over a stub animatable whose mask answer can be swapped. It should check that queues outside the first mask are removed, then swap the answer and check that the next pass removes queues according to the second mask. It should also change only the child flag and check that child bones of an allowed bone flip between kept and removed. Finally, it should confirm that an animatable without ControllerBoneMaskAccess still leaves every queue in place.

Callers keep the same constructor signature and the same process and applyBoneMask methods. Subclasses that call super keep working, and the only visible difference is that a changed entity answer now takes effect.

@@ -2,12 +2,14 @@
  * Extends GeckoLib's controller so that, after each normal process pass, bone queues outside the
  * entity's configured mask are removed. The mask string and child flag come from the animatable
  * when it implements ControllerBoneMaskAccess. Otherwise the mask is empty and unrestricted. Kept
- * bones have any empty axis queue padded with a neutral value.
+ * bones have any empty axis queue padded with a neutral value. The string and flag are re-read on
+ * every process pass, and the mask is rebuilt whenever either differs from what it was built from.
  */
 package net.lanvirel.client.animation;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 
 import net.lanvirel.entity.ControllerBoneMaskAccess;
@@ -23,15 +25,21 @@
 
 /** GeckoLib controller with an entity-configured per-controller bone boundary. */
 public class MaskedAnimationController<T extends GeoAnimatable> extends AnimationController<T> {
-    private final ControllerBoneMask mask;
+    private final ControllerBoneMaskAccess access;
+    private final String controllerName;
+    private ControllerBoneMask mask;
+    private String maskSpec;
+    private boolean maskChildren;
 
     public MaskedAnimationController(T animatable, String name, int transitionLength,
                                      AnimationStateHandler<T> handler) {
         super(animatable, name, transitionLength, handler);
-        ControllerBoneMaskAccess access = animatable instanceof ControllerBoneMaskAccess a ? a : null;
+        this.access = animatable instanceof ControllerBoneMaskAccess a ? a : null;
+        this.controllerName = name;
         // Without access, the children flag is true, but the empty mask leaves it unused.
-        this.mask = new ControllerBoneMask(access == null ? "" : access.controllerBoneMask(name),
-                access == null || access.controllerBoneMaskChildren(name));
+        this.maskSpec = access == null ? "" : access.controllerBoneMask(name);
+        this.maskChildren = access == null || access.controllerBoneMaskChildren(name);
+        this.mask = new ControllerBoneMask(maskSpec, maskChildren);
     }
 
     /**
@@ -49,7 +57,23 @@
     public void process(GeoModel<T> model, AnimationState<T> state, Map<String, GeoBone> bones,
                         Map<String, BoneSnapshot> snapshots, double tick, boolean reset) {
         super.process(model, state, bones, snapshots, tick, reset);
+        refreshBoneMask();
         applyBoneMask();
+    }
+
+    /**
+     * Asks the entity for its current mask string and child flag and rebuilds the mask only when
+     * either differs from the values the current mask was built from. Without access the empty
+     * mask from construction is kept.
+     */
+    protected void refreshBoneMask() {
+        if (access == null) return;
+        String spec = access.controllerBoneMask(controllerName);
+        boolean children = access.controllerBoneMaskChildren(controllerName);
+        if (children == maskChildren && Objects.equals(spec, maskSpec)) return;
+        maskSpec = spec;
+        maskChildren = children;
+        mask = new ControllerBoneMask(spec, children);
     }
 
     protected void applyBoneMask() {
